In the broker list, brokers whose names start with a Latin letter, a digit or a symbol are grouped badly. A name starting with a lowercase "a" gets its own "a" header after "Z", apart from the Chinese names under "A". Digits and symbols each get a header of their own, near the top of the list. The letter side bar cannot reach either kind in a useful way.

Latin initials should join the matching A–Z section. Every other initial should go into one "#" section at the end of the list, and the side bar should jump there.

Today handlerBrokerResult takes the first character of each broker name, passes it to Pinyin.toPinyin and stores the result as the bean's pinyin. Beans are then sorted by plain String compareTo on that pinyin. In the grouping loop, the first character of the pinyin (substring(0, 1)) becomes the header key. This works for Chinese names, because their pinyin comes back as upper-case letters. For a non-Chinese character the library probably returns the character unchanged. So "abc期货" gets pinyin "a", "1号期货" gets "1", and a name starting with "(" gets "(". Each of these becomes its own header, with a key the side bar probably does not show.

The order makes it worse. In String compareTo, digits and most symbols sort before "A" and lowercase letters sort after "Z". Take three brokers "1号期货", "abc期货" and "国泰". Their pinyin is "1", "a" and "GUO", so the current list is [1 header, 1号期货, G header, 国泰, a header, abc期货]. The Latin broker sits apart from the A section. Tapping "A" on the side bar compares substring(0, 1) with "A" and misses "a" entirely.

I want a single section key for every bean, with two rules. If the upper-cased first character of the pinyin is A–Z, that letter is the section. Otherwise the section is "#". I will put this in one small static helper, getSection, backed by an OTHER_SECTION constant. The sort, the grouping loop and onTouchingLetterChanged will all call it, so they cannot drift apart. The helper also returns "#" for an empty pinyin, so substring(0, 1) no longer has a way to throw on it.

I considered putting the whole rule into the stored pinyin, for example by storing "#" as the pinyin of every non-letter broker. That would lose the real sort key within the "#" group, and it would change what getPinYin returns more than needed. The stored pinyin will change in only one way: it is upper-cased with Locale.ROOT. Then "a" and "AN" compare as letters of the same case, and a Latin broker falls between Chinese names in the right place. Locale.ROOT matters because a default-locale upper-casing can turn "i" into a dotted capital I on some devices. That character would fall outside A–Z and land in "#". This needs one new import, java.util.Locale.

The comparator first checks whether each side is in the "#" section. If exactly one is, that one sorts after the other. Otherwise it keeps the existing pinyin compareTo. After that sort, every letter section is contiguous and alphabetical, and all "#" beans form one run at the end. The grouping loop already assumes each key first appears at the start of its run, so it still creates exactly one header per section. The header bean now gets the section string as its pinyin, and title holds section strings instead of raw first characters. Collections.sort stays stable, so brokers with equal pinyin keep their received order, as the existing comment says.

With the same three brokers, the new code stores the pinyin values "1", "A" and "GUO", whose sections are "#", "A" and "G". The list becomes [A header, abc期货, G header, 国泰, # header, 1号期货]. A name starting with "(" joins 1号期货 under the same "#" header instead of getting its own. Within the "#" run the order follows compareTo on the stored pinyin, so "(" comes before "1".

The letter search in onTouchingLetterChanged currently matches on substring(0, 1) of the pinyin. I will have it match on getSection of the pinyin instead. A header's pinyin is already its section, and getSection maps "G" to "G" and "#" to "#", so headers still match first because they sit before their brokers. Tapping "#" then lands on the "#" header, provided the side bar offers that letter. Most such side bars do, but that still has to be checked in SideBar. If it does not, the grouping is still correct and only the jump to that section is missing.

The cached list in CTPBrokerManager holds already grouped beans and is shown as is. A list cached before this change could still contain an "a" header. getSection maps both that header and its brokers to "A", so a tap on "A" finds the real A header first and the stale header does no harm. The next broker result rebuilds the cache in the new shape. The scroll logic, the channel lookup and the fragment result are not affected. The comments that describe grouping by pinyin initial, the field notes on brokerBeans and title, and the grouping example need to be updated to talk about sections and "#".

A test should feed handlerBrokerResult brokers whose names start with a Chinese character, a lowercase Latin letter, an uppercase Latin letter, a digit and a symbol. It should then check the exact flat list: Latin names merged into their letter sections in pinyin order, a single "#" header last, followed by the digit and symbol brokers. It should also check that onTouchingLetterChanged with "#" picks the index of that header, and that with "A" it picks the A header even when the only A broker has a lowercase name.

One more edge case: names whose first character is a Chinese character the pinyin library does not know. The library probably returns such a character unchanged. It is not A–Z, so the broker goes to "#" instead of getting a stray header of its own. That is the intended fallback.

@@ -2,7 +2,8 @@
  * Shows the full broker list in a three-column grid with a letter side bar, and turns a tapped
  * broker into a chosen trading channel. Broker data comes from the cached list in CTPBrokerManager
  * or from an MSG_GET_BROKER_ALL request whose BrokerResult arrives on RxBus. The code groups those
- * brokers under one header item per pinyin initial, sorts them and caches the grouped list. A tap
+ * brokers under one header item per A-Z initial, with every other initial under a final "#"
+ * header, sorts them and caches the grouped list. A tap
  * sends MSG_GET_BROKER_CHANNEL_INFO, and the ChannelResult reply picks the channel directly or
  * through a dialog. The channel is then handed to the host activity. Both RxBus subscriptions live
  * from initView until onDestroyView.
@@ -44,6 +45,7 @@
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Subscription;
 
@@ -62,13 +64,18 @@
     private Subscription mBrokerListSubscription;
     private Subscription mChannelSubscription;
     /**
-     * After a load this is a flat list: each initial's header bean, which has only its pinyin set,
-     * sits right before the brokers that share that initial. The letter search relies on this
-     * order.
+     * Section for brokers whose pinyin initial is not a letter A-Z, such as digits or symbols. It
+     * sorts after all letter sections.
+     */
+    private static final String OTHER_SECTION = "#";
+    /**
+     * After a load this is a flat list: each section's header bean, whose pinyin is set to the
+     * section letter only, sits right before the brokers in that section. The letter search relies
+     * on this order.
      */
     private List<BrokerBean> brokerBeans;
     /**
-     * Initials already given a header during grouping; it is cleared on each new broker result.
+     * Sections already given a header during grouping; it is cleared on each new broker result.
      */
     private List<String> title;
     private GridLayoutManager layoutManager;
@@ -172,30 +179,38 @@
             if (brokerResult.getResult() != null) {
                 brokerBeans.clear();
                 title.clear();
-                // Only the pinyin of each name's first character is used as the sort key.
+                // Only the pinyin of each name's first character is used as the sort key. It is
+                // upper-cased so that Latin initials join the matching letter section, and every
+                // initial outside A-Z sorts into the "#" section after all letters.
                 // Collections.sort is stable, so brokers sharing that pinyin keep their received
                 // order.
                 brokerBeans.addAll(brokerResult.getResult().getBrokers());
                 for (BrokerBean brokerBean : brokerBeans) {
                     String nameChar = Pinyin.toPinyin(brokerBean.getBroker_name().charAt(0));
-                    brokerBean.setPinYin(nameChar);
+                    brokerBean.setPinYin(nameChar.toUpperCase(Locale.ROOT));
                 }
                 Collections.sort(brokerBeans, new Comparator<BrokerBean>() {
                     public int compare(BrokerBean o1, BrokerBean o2) {
+                        boolean other1 = OTHER_SECTION.equals(getSection(o1.getPinYin()));
+                        boolean other2 = OTHER_SECTION.equals(getSection(o2.getPinYin()));
+                        if (other1 != other2) {
+                            return other1 ? 1 : -1;
+                        }
                         return o1.getPinYin().compareTo(o2.getPinYin());
                     }
                 });
-                // The list is sorted, so each initial is first met at the start of its run and
-                // gets exactly one header. Example: pinyin GUO, ZHAO, ZHONG gives [G header, GUO,
-                // Z header, ZHAO, ZHONG].
+                // The list is sorted, so each section is first met at the start of its run and
+                // gets exactly one header. Example: pinyin GUO, ZHAO, 1 gives [G header, GUO,
+                // Z header, ZHAO, # header, 1].
                 List<BrokerBean> tempBrokerBeans = new ArrayList<>();
                 for (BrokerBean brokerBean : brokerBeans) {
-                    if (title.contains(brokerBean.getPinYin().substring(0, 1))) {
+                    String section = getSection(brokerBean.getPinYin());
+                    if (title.contains(section)) {
                         tempBrokerBeans.add(brokerBean);
                     } else {
                         BrokerBean tempBean = new BrokerBean();
-                        tempBean.setPinYin(brokerBean.getPinYin().substring(0, 1));
-                        title.add(brokerBean.getPinYin().substring(0, 1));
+                        tempBean.setPinYin(section);
+                        title.add(section);
                         tempBrokerBeans.add(tempBean);
                         tempBrokerBeans.add(brokerBean);
                     }
@@ -219,6 +234,21 @@
                 TBToast.show(brokerResult.getError().getMessage());
             }
         }
+    }
+
+    /**
+     * Returns the side bar section for a pinyin key: its upper-case first letter when that is A-Z,
+     * otherwise "#". Header beans store their section as pinyin, so they map to themselves.
+     */
+    private static String getSection(String pinYin) {
+        if (TextUtils.isEmpty(pinYin)) {
+            return OTHER_SECTION;
+        }
+        char first = Character.toUpperCase(pinYin.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_SECTION;
     }
 
     private void handlerChannelResult(ChannelResult channelResult) {
@@ -279,9 +309,9 @@
     public void onTouchingLetterChanged(String letter) {
         int position = -1;
         // The first match for a letter is its header item, because headers come before their
-        // brokers.
+        // brokers. Brokers whose initial is outside A-Z are found under "#".
         for (int i = 0; i < brokerBeans.size(); i++) {
-            if (brokerBeans.get(i).getPinYin().substring(0, 1).equals(letter)) {
+            if (getSection(brokerBeans.get(i).getPinYin()).equals(letter)) {
                 position = i;
                 break;
             }
